Callers that handle a bind result have to combine two separate yes/no checks, whether certification is needed and whether it is forced, to work out how to treat real-name certification. It is easy to call only one of them and treat a closable prompt as mandatory, or the reverse. I want the response to report a single, explicit certification outcome: none, optional (the prompt can be closed) or forced. It should also be possible to work that outcome out from any certification info. The two existing checks must keep their current answers.

Today the response keeps a single `certificationInfo` and offers two predicates over it. `needCertification` returns true when the info is present and `isCertificate()` is true. `isForceCertification` returns true only when the info is present, `isCertificate()` is true and `isCanClose()` is false. Together the field and its two flags produce three meaningful states: no certification, certification that can be closed, and certification that cannot. The class exposes them only as two overlapping booleans, so every caller has to rebuild the three-way decision from both, in the right order.

That is awkward for the code that receives the result. A flow that reacts to a bind response through `onBindResponse` wants to know whether to skip the prompt, show a dismissible prompt, or block the player. With only the booleans it has to write something like "if force, block; else if need, show closable; else nothing". Checking only `needCertification` and blocking would wrongly force a closable prompt. Checking only `isForceCertification` would silently drop the optional one. The rule belongs to this class, because it is the one that parses and carries certification, so this class should state the outcome once.

I will add a nested enum, `CertificationRequirement`, with `NONE`, `OPTIONAL` and `FORCED`. It gets a static `of(CertificationInfo)` that maps any info, including null, to one of the three values. It also gets `isRequired()`, which is true for anything but `NONE`. The response gains `getCertificationRequirement()`, which delegates to `of` with the stored field and never returns null. I make the mapping static on the enum rather than only an instance method on the response. The same decision is then available to code that holds a `CertificationInfo` from elsewhere, without building a response around it.

The existing predicates stay public with their current names and results, and I rewrite them on top of the new method. `isForceCertification` becomes a comparison with `FORCED`, and `needCertification` becomes `isRequired()`. The rule then lives in exactly one place. The two predicates cannot drift apart, and the comment on `isForceCertification` stays accurate as written. I considered leaving the two bodies alone and adding the enum beside them. That would keep three independent encodings of the same rule, which is the weakness I want to remove.

I also considered carrying the outcome through the Bundle as its own key. I reject that. The Bundle layout is a protocol between processes, and the outcome is fully derivable from the certification JSON that `toIntent` already writes and `fromBundle` already reads. Adding a key would only create a second source of truth that could disagree with the JSON. So `fromBundle` and `toIntent` stay untouched. The class comment at the top gets one more sentence describing the summary, so it keeps matching what the class offers.

Take a bundle whose certification JSON yields an info with `isCertificate()` true and `isCanClose()` true. Today `needCertification()` gives true and `isForceCertification()` gives false. After the change, `getCertificationRequirement()` gives `OPTIONAL`, and the two predicates still give true and false. The existing rules test relies on exactly that pair, on the freshly parsed response and on the one read back from `toIntent`. With `isCanClose()` false instead, both the old and new predicates give true and true, and the new method gives `FORCED`.

The null and not-needed cases need care. When `fromBundle` sees no certification string, or the JSON fails to parse and is only logged, the field stays null, or stays at whatever it was before. With a null field, `of` returns `NONE` and both predicates return false, exactly as today. When the info says `isCertificate()` is false, the result is `NONE` whatever `isCanClose()` says. The old `isForceCertification` never consulted `isCanClose()` in that case, and `of` does not either, because it tests `isCertificate()` first. The only new call is that `needCertification` now reaches `isCanClose()` when certification is needed. Those accessors are probably plain getters on the parsed info, so the extra read should not matter.

`setCertificationInfo` needs no change. The requirement is computed on every call rather than cached, so setting new info, or parsing a second bundle into the same response, is reflected immediately. The rules test exercises that reuse pattern. Computing on demand also means there is no stale derived state to keep in sync with the field. The platform-account list is unrelated to certification and stays as it is.

A test should pin down all three outcomes. A response with no certification should report `NONE`, with both predicates false and `getCertificationRequirement()` non-null. A needed-and-closable info should report `OPTIONAL`, with need true and force false. A needed-and-not-closable info should report `FORCED`, with both true. An info with certification not needed should report `NONE` even when it claims to be closable. Another case should run `toIntent` and read the result back with `fromBundle`, and check that the requirement survives the round trip unchanged. `of(null)` should return `NONE` directly, and `isRequired()` should be false only for `NONE`.

The public surface only grows: a nested enum, a static helper on it and one getter. Every current call to `needCertification`, `isForceCertification`, `fromBundle`, `toIntent` and the platform-account accessors compiles and behaves as before. No import is needed, because the enum only uses `CertificationInfo`, which is already imported.

@@ -4,6 +4,8 @@
  * string under "certification". fromBundle parses that string, and toIntent writes it back along
  * with the command, error code and message. The platform-account list is not written by toIntent
  * and not read by fromBundle.
+ * The certification info is also summarised as a CertificationRequirement (none, optional or
+ * forced), derived on demand from the info and never sent as a separate Bundle entry.
  */
 package com.kwai.opensdk.allin.internal.bind;
 
@@ -26,6 +28,29 @@
     private CertificationInfo certificationInfo;
     List<PlatformAccountBean> mPlatformAccountBeans = new ArrayList<>();
 
+    /**
+     * What a bind result asks of the player regarding real-name certification.
+     */
+    public enum CertificationRequirement {
+        /** No certification info, or the info says certification is not needed. */
+        NONE,
+        /** Certification is needed, but the player may close the prompt. */
+        OPTIONAL,
+        /** Certification is needed and the prompt cannot be closed. */
+        FORCED;
+
+        public static CertificationRequirement of(CertificationInfo info) {
+            if (info == null || !info.isCertificate()) {
+                return NONE;
+            }
+            return info.isCanClose() ? OPTIONAL : FORCED;
+        }
+
+        public boolean isRequired() {
+            return this != NONE;
+        }
+    }
+
     public void fromBundle(Bundle bundle) {
         super.fromBundle(bundle);
         String string = bundle.getString(KEY_CERTIFICATION);
@@ -43,6 +68,13 @@
         return this.certificationInfo;
     }
 
+    /**
+     * Summarises the current certification info; never null.
+     */
+    public CertificationRequirement getCertificationRequirement() {
+        return CertificationRequirement.of(this.certificationInfo);
+    }
+
     public List<PlatformAccountBean> getPlatformAccountBeans() {
         return this.mPlatformAccountBeans;
     }
@@ -52,19 +84,11 @@
      * needCertification, by contrast, ignores whether it can be closed.
      */
     public boolean isForceCertification() {
-        CertificationInfo info = this.certificationInfo;
-        if (info == null || !info.isCertificate() || this.certificationInfo.isCanClose()) {
-            return false;
-        }
-        return true;
+        return getCertificationRequirement() == CertificationRequirement.FORCED;
     }
 
     public boolean needCertification() {
-        CertificationInfo info = this.certificationInfo;
-        if (info != null) {
-            return info.isCertificate();
-        }
-        return false;
+        return getCertificationRequirement().isRequired();
     }
 
     public void setCertificationInfo(CertificationInfo certificationInfo) {
